When the in-person user check runs from an event that is not tied to a grid row, the fire index comes back as -1, and the class uses it inconsistently. The enabled flag is written at row 0, but the "not enabled" flag on a non-checkbox field is written at -1. The login is also read from the user attribute at -1. Every read and write for one event should use the same row, with -1 meaning the first value, whatever the field type and whichever way the check turns out. Today a user can be checked on one row and flagged on another.

The class works out a row index from the event source. It first tries to treat the source as a Field and take its fire index. If that cast fails, it treats the source as a Form and takes that fire index. The row index is then used in three places. It is used to read the login from the attribute named by attUsu. It is used to write "1" or "false" into the attPresencial attribute when the user is not enabled. It is used to write "2" or "true" when the user is enabled.

The -1 case is the problem. A -1 is what the platform probably returns when the event is not tied to a grid row. The code has three different answers to it. The login read passes the index through untouched, and a comment says so openly. The not-enabled branch maps -1 to 0 only for the checkbox field, type 3. For the other field types it calls setValue(NO, index) with -1. The enabled branch maps -1 to 0 before checking the field type, so both field types land on row 0.

So for the same event, the outcome depends on two things that have nothing to do with the row. One is whether the user passed the check. The other is whether the flag field is a checkbox.

Take a concrete case. attUsu names a plain login attribute, and attPresencial is a non-checkbox select field. The event fires from the form, so the index is -1. The portal user exists, but getEsPresencial returns "1".

Today the login is read with getValueAsString(-1). Then, if a user is found, the flag "1" is written with setValue("1", -1). If the same user had been presencial, the flag "2" would have gone to row 0. A later run that reads the flag at row 0 would then see a stale value after a failure. It would see the right one only after a success.

With a checkbox flag instead, the failure writes "false" at row 0, because that branch already adjusts the index. The same event therefore behaves differently depending only on the field type.

What getValueAsString(-1) does on the read side is probably platform-specific. It may return the first value, or it may return nothing. If it returns nothing, the empty-login guard skips the check completely. Either way, it is not the row the enabled branch writes to, and that mismatch is the bug. The fix is to settle the index once, right when it is resolved, so every later use agrees.

I take -1 to mean row 0, because the code already treats it that way in two of its three write paths. That is the established convention here, and it is what a single-valued attribute needs.

I could add the missing adjustment to the one branch that lacks it, plus another one before the login read. That would leave three copies of the same rule, and they could drift apart again. That is the kind of drift the current code already shows.

I would rather move the fire-index resolution into its own small method. It keeps the same Field-then-Form fallback and returns an index that is already normalized. executeClass then starts with one value that needs no further care.

For the same reason, I am folding the two flag writes into one method. It takes the attPresencial attribute, whether the user is enabled, and the row. It checks the field type once and writes TRUE or FALSE for a checkbox, and SI or NO otherwise. That removes the per-branch index handling altogether.

The new method writes through the attPresencial Attribute object that executeClass has already fetched, not by fetching it again from the current entity. Both come from the same getAttribute call with the same name, so this should not change which attribute receives the value. The field-type lookup stays exactly as it is, through getCurrentForm().getFieldByAttributeName with the attPresencial parameter.

Nothing else about the decision moves. The values written stay the same: "1" and "2" for ordinary fields, "false" and "true" for checkboxes. The message lookup through getMessage is unchanged. The choice between addMessage and TramiteHelper.showMsgError is unchanged. So is clearing atributoMensaje. Grid events with a real row index, such as 2, pass through unchanged, because only -1 is remapped. The check is still skipped when the login is empty, and still skipped from the monitor or on a read-only form.

A few edge cases need care. The first is an index other than -1 that is still negative. The code has never handled that, and I keep the rule exactly at -1 so I don't invent semantics. The second is the Form fallback, which can also yield -1. It now goes through the same normalization, since the adjustment happens after the try/catch rather than inside either branch. The third is an event that runs without attUsu and uses getCurrentUser().getLogin(). The index does not matter there for the read, but it still decides where the flag lands, which is now row 0 for both outcomes.

One caller-visible difference follows, and it is intended. With a -1 fire index and a configured attUsu, the login is now taken from the first value instead of index -1. A non-checkbox flag written on failure now lands on row 0 instead of -1. The comment on the attUsu read describes the old split behaviour, and the comments inside the two flag branches describe per-branch adjustments. Those comments go away with the code they described. The new methods carry short comments in the file's own style.

A test should pin down the four combinations for a -1 event: checkbox or plain field, crossed with enabled or not. In every case the flag should be written at row 0. A fifth case should fire with a grid index such as 2 and expect the read and the write on row 2. A sixth should confirm that a form-level source still resolves through the Form fallback and gets normalized.

@@ -39,17 +39,9 @@
 			int msgId = 0;
 			String atributoMensaje = "";
 			String formulario = "";
-			int index = 0;
-			try
-			{
-				// The event source may be a Field or a Form; the failed cast to Field falls back
-				// to the Form's fire index.
-				index = ((Field) getEvtSource()).getFireIndex();
-			}
-			catch (Exception e)
-			{
-				index = ((Form) getEvtSource()).getFireIndex();
-			}
+			// Row the event fired on; a fire index of -1 (no grid row) is taken as row 0 so the
+			// login is read and the flag is written on the same row.
+			int index = getIndiceFila();
 			
 			if(this.getParameter("msgId").getValueAsString() != null)
 			{
@@ -65,8 +57,7 @@
 			
 			if(this.getParameter("attUsu").getValueAsString() != null && !this.getParameter("attUsu").getValueAsString().isEmpty())
 			{
-				// The index is used as returned here; the -1 to 0 adjustment happens only later,
-				// before writing the flag.
+				// The login is read on the same row where the flag is written.
 				usuario = getCurrentEntity().getAttribute(this.getParameter("attUsu").getValueAsString()).getValueAsString(index);
 			}
 			else
@@ -139,18 +130,7 @@
 				{
 					if(attPresencial != null)
 					{
-						// tipo 3: campo checkbox
-						if(getCurrentForm().getFieldByAttributeName(getParameter("attPresencial").getValueAsString()).getType().equals(3))
-						{
-							// Only the checkbox branch maps index -1 to 0; the other branch writes
-							// at the index as returned.
-							if(index==-1) index = 0;
-							getCurrentEntity().getAttribute(getParameter("attPresencial").getValueAsString()).setValue(FALSE,index);
-						}
-						else
-						{
-							getCurrentEntity().getAttribute(getParameter("attPresencial").getValueAsString()).setValue(NO,index);
-						}
+						setIndicadorPresencial(attPresencial, false, index);
 					}
 					
 					Message msg = getMessage(msgId);
@@ -177,27 +157,49 @@
 				{
 					if(attPresencial != null)
 					{
-						// In the enabled case, the -1 to 0 adjustment applies to both field types.
-						if(index==-1) index = 0;
-						// tipo 3: campo checkbox
-						if(getCurrentForm().getFieldByAttributeName(getParameter("attPresencial").getValueAsString()).getType().equals(3))
-						{
-							getCurrentEntity().getAttribute(getParameter("attPresencial").getValueAsString()).setValue(TRUE,index);
-						}
-						else
-						{
-							getCurrentEntity().getAttribute(getParameter("attPresencial").getValueAsString()).setValue(SI,index);
-						}	
-					}
-				}
-			}
-			
-			
-		}
-		
-		
-		
-
+						setIndicadorPresencial(attPresencial, true, index);
+					}
+				}
+			}
+			
+			
+		}
+		
+		
+		
+
+	}
+	
+	//Obtiene la fila en la que se disparo el evento; -1 (fuera de una grilla) se toma como 0
+	private int getIndiceFila() throws BusClassException
+	{
+		int index = 0;
+		try
+		{
+			// The event source may be a Field or a Form; the failed cast to Field falls back
+			// to the Form's fire index.
+			index = ((Field) getEvtSource()).getFireIndex();
+		}
+		catch (Exception e)
+		{
+			index = ((Form) getEvtSource()).getFireIndex();
+		}
+		if(index==-1) index = 0;
+		return index;
+	}
+	
+	//Escribe el indicador de presencial en la fila indicada segun el tipo de campo
+	private void setIndicadorPresencial(Attribute attPresencial, boolean habilitado, int index) throws BusClassException
+	{
+		// tipo 3: campo checkbox
+		if(getCurrentForm().getFieldByAttributeName(getParameter("attPresencial").getValueAsString()).getType().equals(3))
+		{
+			attPresencial.setValue(habilitado ? TRUE : FALSE, index);
+		}
+		else
+		{
+			attPresencial.setValue(habilitado ? SI : NO, index);
+		}
 	}
 	
 	//Obtiene el mensaje configurado en la entidad de mensajes con el id indicado
